When changing the Alipay details fails on this screen, the user learns too little. Any empty field gives the same general toast, a name or account made only of spaces is accepted, and an exception during the password check or the update that follows is only printed, so the tap seems to do nothing. Say which field is missing and take the user to it, and do the same for a wrong password. Report a failed password check and a failed submission separately. After a third-party login, check the account and name again before sending, and report a submission exception there too instead of letting it escape.

The submit branch has one condition for all three inputs. It joins three TextUtils.isEmpty tests, and if any of them finds an empty string the else branch shows "有空选项，请检查！". That tells the user something is empty but not what, and the focus stays where it was. The code knows which field failed at the moment it tests it, then throws that knowledge away by folding everything into one boolean.

The second gap is in the branch that compares the AES hex form of the typed password with the stored one. A single try covers the encryption, the comparison, the call to UserHelp.UpdateAlipayInfo and the wrong-password toast. Its catch takes any Exception and only calls printStackTrace. If the encryption throws, the user taps the button and nothing happens: no toast, no closing screen, no hint whether to wait or try again.

Because that try is so wide, simply putting a toast in the catch is not enough. The same handler would run for an encryption failure and for an exception thrown by the update call, and those mean different things. In the first case the password was never judged. In the second it was accepted and the submission broke. One message for both would be wrong half the time, so I split the work into two steps with a handler each.

The third-party path has the opposite problem. Inside onLRFSucess the update is called with no try at all, so an exception there leaves the callback uncaught, while the same call on the other path is swallowed. I want both paths to end in one method, submitAlipayInfo, which makes the call, prints the stack trace as before and tells the user "提交失败，请重试！". The listener passed is this. The callback currently casts the context to the activity type to get its listener, so it is already relying on the two being the same object.

There is also a timing issue on that path. The callback reads the name and account from the widgets after the login has succeeded, not when the button was tapped. If the user empties one of them while the login is running, the empty value goes out although the check at the tap passed. Running the account and name check again in the callback closes that gap and uses the same messages. The password does not need a second look there, because it has already done its job.

I considered reading the two values once at the tap and carrying them into the callback. That would also guarantee non-blank values, but it changes which text is sent when the user corrects a typo during the login, and whatever runs on success would have to agree with the captured copy. Checking again keeps today's rule, that the current field contents are sent, and only refuses the case that should never have gone out.

For the validation I use two small methods, checkAlipayFields for account and name and checkPwdField for the password. The split exists because the callback needs only the first. The submit branch joins them with &&, so the first problem found is the only one reported. The order is account, name, password. Stacking three toasts would be worse than one, since they would queue up and the focus could only land in one place anyway.

Spaces need a decision. isEmpty is false for a string of spaces, so a name of two spaces passes today and is sent. I trim the account and name for the test only, and what is sent stays exactly as typed. String.trim does not strip the full-width space U+3000, so that one still counts as text; I accept that limit here. The password is not trimmed, because a space can be a legitimate part of it.

For showing the problem, setError on the EditText is the obvious alternative. It draws its own icon at the end of the field, though, and the name field has a clear button, img_clear1, that probably sits there too. The screen already speaks through toasts, so showFieldError stays with a toast, then calls requestFocus and selectAll. Selecting the content means that typing replaces a wrong password or a run of spaces, and on an empty field it has no effect.

Take the account "user01", an empty name and the password "abc123". Under the present lines the first test, the one on the name, fails, the second and third are not evaluated, and the user sees "有空选项，请检查！" with the focus untouched. Under the new lines the account passes, the trimmed name is empty, the toast says "请输入支付宝姓名！" and the cursor goes to the name field. Nothing is sent in either case. With a name of two spaces the present condition is true and the code goes on to check the password, whereas the new check stops with the same name message.

Now take three filled fields and an encryption that throws. Today the catch prints the trace and the method ends in silence. In verifyPwdAndSubmit the exception is still printed, then "密码校验失败，请重试！" appears and the method returns before any comparison result is used. If the encryption works but the digest differs, the text is still "密码错误！", now with the password field focused and selected. I leave the focus alone for the encryption failure, since the typed password may be perfectly good.

The comparison itself keeps its exact meaning: the same bytesToHex over the same encrypt call, tested for equality with MyApplication.sp.getPwd(). Its result goes into a local boolean so that the try ends there. The condition choosing between the two paths is not touched either. CashIncome_Activity and TaoBaoJFB_Activity both refer to this class to open the screen, and nothing about the class name or how it is started changes for them.

One thing I still have to check is the thread on which onLRFSucess arrives. Showing a toast and moving the focus belong on the main thread, and a login helper of this kind probably calls back there, but the present callback only reads text and so does not prove it. Failed logins are probably reported by the login helper itself; I add no message for them here, because a second one would only compete with it.

Tests should pin each blank field alone and all three blank together, expecting the account message in the last case. They should cover a name of spaces only, a password of spaces only reaching the password check, and a wrong password leaving its field focused. An encryption that throws must give the check message and never call the update, and an update that throws must give the submission message on both paths. Last, emptying the name between the tap and the login callback must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the Alipay account and name tied to their profile, after confirming their
- * login password. Submitting requires all three fields to be filled, then checks the password in
- * one of two ways. For a third-party account with an empty stored password, it logs in with the
- * stored email. Otherwise it compares an AES hex digest against the stored password. Either path
+ * login password. Submitting requires all three fields to be filled, and the first one that is not
+ * is named in a toast and given the focus. The password is then checked in one of two ways. For a
+ * third-party account with an empty stored password, the screen logs in with the stored email.
+ * Otherwise it compares an AES hex digest against the stored password. A digest that cannot be
+ * computed and an update that throws are each reported in their own toast. Either path
  * ends in UserHelp.UpdateAlipayInfo, whose success callback saves the new account, hands it back
  * to the caller and closes the screen. A text watcher on the name field shows or hides its clear
  * icon.
@@ -69,6 +71,44 @@
 		ed_login_pwd = (EditText) findViewById(R.id.ed_login_pwd);
 	}
 
+	/**
+	 * Reports the first blank Alipay field, the account before the name. Spaces alone count as
+	 * blank.
+	 */
+	private boolean checkAlipayFields() {
+		if (TextUtils.isEmpty(ed_alipay_account.getText().toString().trim())) {
+			showFieldError(ed_alipay_account, "请输入支付宝账号！");
+			return false;
+		}
+		if (TextUtils.isEmpty(ed_alipay_name.getText().toString().trim())) {
+			showFieldError(ed_alipay_name, "请输入支付宝姓名！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The login password is not trimmed, because spaces may be part of it.
+	 */
+	private boolean checkPwdField() {
+		if (TextUtils.isEmpty(ed_login_pwd.getText().toString())) {
+			showFieldError(ed_login_pwd, "请输入登录密码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field and selects its content, so that typing
+	 * replaces the rejected value.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,66 +119,74 @@
 			ed_alipay_name.getText().clear();
 			break;
 		case R.id.layout_binder_alipay:
-			// All three inputs must be non-empty; if any one is blank, the toast in the else
-			// branch is shown and nothing is sent.
-			if (!TextUtils.isEmpty(ed_alipay_name.getText().toString())
-					&& !TextUtils.isEmpty(ed_alipay_account.getText()
-							.toString())
-					&& !TextUtils.isEmpty(ed_login_pwd.getText().toString())) {
+			// All three inputs must be filled; the checks report the first one that is not, and
+			// nothing is sent.
+			if (checkAlipayFields() && checkPwdField()) {
 
 				// third-party account without a stored password: verify by logging in
 				if (MyApplication.sp.getIsThird()
 						&& MyApplication.sp.getPwd().equals("")) {
 					// The typed password is checked by a real login against the stored email. The
 					// Alipay update runs only inside the login success callback, so a failed login
-					// never updates anything. The activity itself is passed as the update's
-					// success listener.
+					// never updates anything. The fields may have changed by then, so the account
+					// and name are checked again before they are sent.
 					UserHelp.login(context, MyApplication.sp.getEmail(),
 							ed_login_pwd.getText().toString(),
 							new UserHelp.LRFSucess() {
 								@Override
 								public void onLRFSucess() {
-									UserHelp.UpdateAlipayInfo(
-											UpdateBankCard_Activity.this.context,
-											ed_alipay_name.getText().toString(),
-											ed_alipay_account.getText()
-													.toString(),
-											(UpdateBankCard_Activity) UpdateBankCard_Activity.this.context);
+									if (checkAlipayFields()) {
+										submitAlipayInfo();
+									}
 								}
 							});
 				} else {
-					try {
-						// The typed password is AES-encrypted and hex-encoded, and the result must
-						// equal the stored password string exactly. So the stored value has to be
-						// kept in that same hex form. Any exception thrown by the encryption is
-						// only printed, and the user gets no message.
-						if (AESEncript
-								.bytesToHex(
-										MyApplication.aesEncript
-												.encrypt(ed_login_pwd.getText()
-														.toString())).equals(
-										MyApplication.sp.getPwd())) {
-							UserHelp.UpdateAlipayInfo(context, ed_alipay_name
-									.getText().toString(), ed_alipay_account
-									.getText().toString(), this);
-						} else {
-							Toast.makeText(getApplicationContext(), "密码错误！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					verifyPwdAndSubmit();
 				}
-
-			} else {
-				Toast.makeText(this, "有空选项，请检查！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The typed password is AES-encrypted and hex-encoded, and the result must equal the stored
+	 * password string exactly. So the stored value has to be kept in that same hex form. A failed
+	 * encryption says nothing about the password, so it gets its own message.
+	 */
+	private void verifyPwdAndSubmit() {
+		boolean matched;
+		try {
+			matched = AESEncript.bytesToHex(
+					MyApplication.aesEncript.encrypt(ed_login_pwd.getText()
+							.toString())).equals(MyApplication.sp.getPwd());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "密码校验失败，请重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (matched) {
+			submitAlipayInfo();
+		} else {
+			showFieldError(ed_login_pwd, "密码错误！");
+		}
+	}
+
+	/**
+	 * Sends the current name and account, with this activity as the success listener.
+	 */
+	private void submitAlipayInfo() {
+		try {
+			UserHelp.UpdateAlipayInfo(context, ed_alipay_name.getText()
+					.toString(), ed_alipay_account.getText().toString(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "提交失败，请重试！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
